The two clock comparison helpers only print one of three lines and return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output. Each helper also takes a second, separate clock read for its equality test. So the printed line can disagree with the first comparison: a read equal to the baseline can still end in the "moving forward" message. Both helpers should hand back the observed difference in milliseconds, and the printed line should always match that value.

Today checkClockRegression and compareClocks follow the same shape. They save one reading of System.currentTimeMillis as a baseline, then run an if / else-if chain in which each condition makes its own new call to the clock. The first test asks whether a fresh read is below the baseline. The second asks whether another fresh read equals it. Anything else falls through to the forward message. Both methods are void, so the only trace of the outcome is a line on standard output.

That gives two gaps. The first is a missing feature: nothing lets a caller use the outcome in code. A test can only redirect System.out and compare strings. The second is that the outcome is not even well defined, which the method's own comment admits. Take beforeTick=7000, a first test read of 7000 and an equality test read of 7001. The first test fails because 7000 is not below 7000. The second fails because 7001 is not 7000. The else branch prints "Ok, time still moving forward", even though the clock showed no movement at the moment of the first test. If a return value were bolted onto the current structure, the question would be which of the two reads it reports. Neither choice would always agree with the message.

So I want each helper to read the clock once after the baseline. It should compute a single delta, pick the message from that delta and return the same delta as a long. Negative means the clock was set back, zero means it stood still and positive means it moved forward. The printed texts stay exactly as they are, and so does the order of the checks. Only their source becomes one value instead of two reads.

Since the two methods are identical apart from local names, I will put the read, the message choice and the return in one private static helper that takes the baseline. Both public-facing methods then take their baseline and delegate. The other option is to patch each method in place with its own delta variable. That would keep two copies of the three-way branch that must stay in step, and the file already shows how such copies multiply. The helper holds no state, which fits the class comment that any method can be called alone and in any order. I place it at the end of the class so the existing methods keep their positions.

Changing the return type from void to long is source compatible. Any call written as a plain statement still compiles and still prints the same kind of line, and I know of no caller in the program that depends on either method. The methods stay package-private and keep their names.

Some comments have to change with the behaviour. The comment on checkClockRegression describes the two-read race and its 7000/7001 example. That becomes false, so I rewrite it to describe the single read and the returned difference. The comment on compareClocks about backward adjustment stays true, and I add one sentence on what it returns. The class header mentions millisecond clock comparisons, so I extend that line to say they now return the difference.

Here is an example under the new lines. With beforeTick=7000 and a single later read of 7000, the method prints "Time stood still!" and returns 0. Under the present lines, that same first read could still be followed by a 7001 equality read and end in the forward message. With t0=7000 and a later read of 6998 after a clock adjustment, compareClocks prints "Time travelling, woo hoo!" and returns -2.

The edge cases are the three sign regions of the delta, and each maps to exactly one message. Overflow is not a practical concern, because both values come from currentTimeMillis moments apart. A test cannot force the wall clock backwards. What it can pin down is the agreement between output and value: capture System.out, call either helper, and assert that a returned 0 comes with "Time stood still!", a positive value with the forward line and a negative value with the time-travel line. It should also assert that the value is never below zero in an ordinary run without clock changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers with no shared state. Many methods throw a RuntimeException around a
  * checked Exception with message Failed, and others return a new Date for the current moment.
- * There are also static Hello printers, millisecond clock comparisons and empty ten-pass loops.
+ * There are also static Hello printers, millisecond clock comparisons that print and return the
+ * observed difference, and empty ten-pass loops.
  * Since the class holds no fields, any method can be called alone and in any order.
  */
 package com.brasatra.ucp.probe2;
@@ -54,161 +55,167 @@
 
 
     /**
-     * beforeTick is the only saved read, and each comparison takes its own read, so a change
-     * between the two tests can switch the outcome. For example, beforeTick=7000, a first test
-     * reading 7000 and an equality test reading 7001 print the forward line.
-     */
-    void checkClockRegression() {
+     * beforeTick is the baseline and a single later read is compared with it, so the printed line
+     * and the returned difference in milliseconds always agree. For example, beforeTick=7000 and a
+     * later read of 7001 print the forward line and return 1.
+     */
+    long checkClockRegression() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        return reportClockDelta(beforeTick);
+    }
+
+
+    void throwUnknown() {
+        try {
+            Exception invalid = new Exception("Failed");
+            throw invalid;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+
+    void throwTestError() {
+        try {
+            Exception testing = new Exception("Failed");
+            throw testing;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+
+    Date getSessionDate() {
+        Date sessionAt = new Date();
+        return sessionAt;
+    }
+
+    void throwDummyError() {
+        try {
+            Exception ghost = new Exception("Failed");
+            throw ghost;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+
+    void throwSentinel() {
+        try {
+            Exception error = new Exception("Failed");
+            throw error;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+
+    Date getRefreshDate() {
+        Date refreshedAt = new Date();
+        return refreshedAt;
+    }
+
+
+    /**
+     * Callers catching Exception or RuntimeException receive this wrapper; getCause() returns the
+     * inner Exception with message Failed.
+     */
+    void throwPlaceholder() {
+        try {
+            Exception error = new Exception("Failed");
+            throw error;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+    void throwBogus() {
+        try {
+            Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+
+    public static void sayHelloFourteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date getQueryDate() {
+        Date queried = new Date();
+        return queried;
+    }
+
+    /**
+     * t0 is the baseline; a later read below it can only come from the system clock being adjusted
+     * backwards, as currentTimeMillis is wall-clock time. Returns that later read minus t0.
+     */
+    long compareClocks() {
+        long t0 = System.currentTimeMillis();
+        return reportClockDelta(t0);
+    }
+
+    void throwFakeError() {
+        try {
+            Exception f = new Exception("Failed");
+            throw f;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+    void throwNested() {
+        try {
+            Exception base = new Exception("Failed");
+            throw base;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Ten empty passes; the method takes no input and produces no value.
+     */
+    void spinFor() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing, just occupate CPU
+        }
+    }
+
+
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing, just occupate CPU
+        }
+    }
+
+
+    /**
+     * Reads the clock once against baseline, prints the matching line and returns the difference
+     * in milliseconds: negative when the clock went back, zero when it stood still, positive when
+     * it moved forward.
+     */
+    private static long reportClockDelta(long baseline) {
+        long delta = System.currentTimeMillis() - baseline;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    void throwUnknown() {
-        try {
-            Exception invalid = new Exception("Failed");
-            throw invalid;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-
-    void throwTestError() {
-        try {
-            Exception testing = new Exception("Failed");
-            throw testing;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-
-    Date getSessionDate() {
-        Date sessionAt = new Date();
-        return sessionAt;
-    }
-
-    void throwDummyError() {
-        try {
-            Exception ghost = new Exception("Failed");
-            throw ghost;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-
-    void throwSentinel() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-
-    Date getRefreshDate() {
-        Date refreshedAt = new Date();
-        return refreshedAt;
-    }
-
-
-    /**
-     * Callers catching Exception or RuntimeException receive this wrapper; getCause() returns the
-     * inner Exception with message Failed.
-     */
-    void throwPlaceholder() {
-        try {
-            Exception error = new Exception("Failed");
-            throw error;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    void throwBogus() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-
-    public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date getQueryDate() {
-        Date queried = new Date();
-        return queried;
-    }
-
-    /**
-     * t0 is the baseline; a later read below it can only come from the system clock being adjusted
-     * backwards, as currentTimeMillis is wall-clock time.
-     */
-    void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFakeError() {
-        try {
-            Exception f = new Exception("Failed");
-            throw f;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    void throwNested() {
-        try {
-            Exception base = new Exception("Failed");
-            throw base;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Ten empty passes; the method takes no input and produces no value.
-     */
-    void spinFor() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing, just occupate CPU
-        }
-    }
-
-
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing, just occupate CPU
-        }
+        return delta;
     }
 
 
